When a store is already saved, opening the store screen jumps to the splash screen but drops every launch extra, so a link to a product, collection, page or cart loses its target. The viewType extra is never read at all, so null is all that is ever passed on.

Every route from this screen to the splash screen should hand on the same launch extras, viewType included. An extra that was not supplied should be left out, not sent as null. With a store already saved, the store form should no longer be prepared once the splash screen has been opened.

The store screen has four ways out to SplashActivity, and they do not agree on what travels along. The demo button, the dated demo branch in initView and checkToken each build an intent and put the launch extras on it by hand. The fourth, at the top of onCreate, starts SplashActivity with a bare intent when a shop URL is already saved. That fourth route is the one a returning user takes, so it is the one where a missing extra hurts most.

The cause is plain from the order of onCreate. The saved-store check comes first and starts the next activity at once, while the extras are copied into fields only further down. Even if that branch wanted to forward productKey or collectionId, the fields would still be null at that moment. The data is not lost in transit; it sits in getIntent() and nobody has looked at it yet.

A second gap concerns viewType. The class declares a field for it and checkToken puts it on the outgoing intent, but onCreate reads only six names: ProductKey, collectionHandle, collectionId, title, pageHandle and cart. Nothing there fills viewType, so checkToken forwards null whatever the caller sent. The two demo routes do not mention it at all. I take the forwarding in checkToken as a sign that the value is meant to reach the splash screen.

Take a launch with ProductKey set to "p1" and viewType set to "grid" while a shop URL is saved. Under the present lines the splash intent has no extras, so both values vanish. Under the new lines it carries ProductKey "p1" and viewType "grid" and nothing else. The same launch with no saved store, followed by a valid token, today gives ProductKey "p1", five other keys with null values and viewType null; afterwards it gives exactly the two values that were supplied.

The smallest repair would be to move the copying block above the saved-store check and add a seventh read. That still leaves four hand-written forwarding lists, and the viewType slip shows how such lists drift apart. I prefer one array of names and one method, openSplash, that builds the intent and starts the activity. A later extra then needs one new entry and reaches every route together.

With that method in place the fields have no remaining job. They are private copies of strings that the launch intent already holds, so openSplash reads getIntent() directly when it is needed. This also removes the ordering trap, since there is no longer a moment at which the copies are not yet filled. It brings one subtlety: the values are read when the user leaves the screen, not when it is created. For an intent that is not replaced in between, the result is the same.

Copying the whole extras bundle with putExtras would be shorter still, but I decide against it. It would pass on anything a caller attached, including keys that SplashActivity may interpret in some way this screen does not intend. Today the screen forwards a known set of names, and I want to keep that boundary. The array states it in one place, and getStringExtra keeps the reading as strings, just as the present reads do.

Absent extras need a decision, because the present routes differ. Three of them put null values under the names, while the saved-store route puts nothing. I skip an extra whose value is null, so a launch without extras produces a bare intent everywhere. That keeps the returning user's plain start exactly as it is. For a receiver using getStringExtra, a missing key and a null value both read as null; only a hasExtra or containsKey test can tell them apart. SplashActivity probably uses the former, but that is worth checking.

The saved-store branch also needs to stop after finish(). Calling finish() does not leave onCreate, so the present code goes on to start the asynchronous inflation for a screen that is already on its way out. The dated demo branch in initView probably runs from that inflation callback, and on a device whose clock is set before 03-11-2020 it could open the splash screen a second time and overwrite the saved shop URL with a demo handle. A return after finish() removes both the wasted work and that path.

I keep finish() and the store setup out of openSplash on purpose. The demo routes start the activity, then call setupStoreUrl, then save the shop URL, then finish; checkToken starts the activity and sets the store up afterwards. Folding finish() into the shared method would change that order, and folding the setup in would need parameters for differences that have nothing to do with extras. So openSplash ends with startActivity, and each caller goes on as it does now.

The credential step in checkToken stays ahead of the navigation. setAppEmblem still runs with the decrypted token before SplashActivity is started, and setupStoreUrl still receives the trimmed text afterwards. Only the block that assembles the intent gives way to a call. The same holds in initView: the date comparison is untouched, and the fixed handle is set and saved after the start, as before.

Other classes reach into this one through its public static handlers, such as onCollectTokenClick and onAppTokenChanged, and those keep their names, parameters and bodies. The demo click handler is private, so its change stays inside the class. An existing test opens the screen with a plain intent that has no extras; for that launch without a saved store, onCreate still starts the inflation as it does today, and there is simply nothing to copy.

A few comments become false and have to follow. The header says the launch extras are copied into fields, the field comment says that each stays null when absent, the onCreate comment says the splash screen opens with no extras, and checkToken claims viewType is forwarded on that path only. The note about reading the extras before the inflation callback loses its subject and goes. The header should now say that every route passes the extras on, since that is the rule a reader needs.

Tests should pin the saved-store route first: save a shop URL, launch with all seven extras, and check that the next started activity is SplashActivity with the same seven values and that the screen is finishing. A second case launches with no extras and expects none of the names to be present. A third uses the demo button with only cart and viewType set and expects those two alone. I would also check that a saved shop URL is unchanged after such a launch once pending main-thread work has run, because that guards the early return.

@@ -1,8 +1,8 @@
 /*
  * Asks the user for a store handle, exchanges it for an API token through SplashViewModel, and
  * then opens SplashActivity with that store set up. onCreate skips the screen when a shop URL is
- * already saved. Otherwise it inflates the layout off the main thread and copies launch extras
- * into fields, and the inflation callback binds views, wires the listeners and subscribes to three
+ * already saved, and every route passes the launch extras on. Otherwise it inflates the layout off
+ * the main thread, and its callback binds views, wires the listeners and subscribes to three
  * view-model streams. A tap on the live button checks the text, saves the shop URL and sends the
  * token request. The observers hide the loader and then either pass a token to checkToken or show
  * a message and clear the saved URL.
@@ -61,21 +61,24 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public final class StoreUrlActivity extends AppCompatActivity {
+   /**
+    * Names of the string extras that openSplash copies from the launch intent to SplashActivity;
+    * one that is absent from the launch intent is left out.
+    */
+   private static final String[] FORWARDED_EXTRAS = {
+      "ProductKey",
+      "collectionHandle",
+      "collectionId",
+      "title",
+      "pageHandle",
+      "cart",
+      "viewType"
+   };
+
    private ActivityStoreUrlBinding binding;
-   /**
-    * Launch extras copied in onCreate and forwarded unchanged to SplashActivity; each stays null
-    * when its extra is absent.
-    */
-   private String productKey;
-   private String collectionHandle;
-   private String collectionId;
-   private String collectionTitle;
-   private String pageHandle;
-   private String cart;
    private final Lazy mLoaderLazy;
    private final Lazy mViewModelLazy;
    private final Lazy preferencesLazy;
-   private String viewType;
 
    // Handles the keyboard's search, next and done actions like a tap on the live store button.
    public static final boolean onEditorAction(StoreUrlActivity activity, TextView view, int actionId, KeyEvent event) {
@@ -144,14 +147,7 @@
    private static final void onDemoStoreClick(StoreUrlActivity activity, View view) {
       // The demo path sends no request and checks no token: it forwards the current extras, then
       // stores a fixed handle so the next launch goes straight to the splash screen.
-      Intent intent = new Intent(activity, SplashActivity.class);
-      intent.putExtra("ProductKey", activity.productKey);
-      intent.putExtra("collectionHandle", activity.collectionHandle);
-      intent.putExtra("collectionId", activity.collectionId);
-      intent.putExtra("title", activity.collectionTitle);
-      intent.putExtra("pageHandle", activity.pageHandle);
-      intent.putExtra("cart", activity.cart);
-      activity.startActivity(intent);
+      activity.openSplash();
       BaseApplication.Companion.setupStoreUrl("newdesign-22");
       SharedPrefExtKt.setShopURL(activity.getPreferences(), "newdesign-22");
       activity.finish();
@@ -197,14 +193,7 @@
          Date validUntil = (new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())).parse("03-11-2020");
          // Until the given date the demo store is opened straight away
          if (!(new Date()).after(validUntil)) {
-            Intent intent = new Intent(this, SplashActivity.class);
-            intent.putExtra("ProductKey", this.productKey);
-            intent.putExtra("collectionHandle", this.collectionHandle);
-            intent.putExtra("collectionId", this.collectionId);
-            intent.putExtra("title", this.collectionTitle);
-            intent.putExtra("pageHandle", this.pageHandle);
-            intent.putExtra("cart", this.cart);
-            this.startActivity(intent);
+            this.openSplash();
             BaseApplication.Companion.setupStoreUrl("moscow-theme");
             SharedPrefExtKt.setShopURL(this.getPreferences(), "moscow-theme");
             this.finish();
@@ -223,16 +212,7 @@
          String decrypted = (new AES()).decrypt(token);
          BaseApplication.Companion companion = BaseApplication.Companion;
          companion.setAppEmblem("Bearer " + decrypted);
-         Intent intent = new Intent(this, SplashActivity.class);
-         intent.putExtra("ProductKey", this.productKey);
-         intent.putExtra("collectionHandle", this.collectionHandle);
-         intent.putExtra("collectionId", this.collectionId);
-         intent.putExtra("title", this.collectionTitle);
-         intent.putExtra("pageHandle", this.pageHandle);
-         intent.putExtra("cart", this.cart);
-         // viewType is forwarded on this path only.
-         intent.putExtra("viewType", this.viewType);
-         this.startActivity(intent);
+         this.openSplash();
          // Here the trimmed text is passed without lowercasing, and the saved preference is left
          // as written before the request.
          companion.setupStoreUrl(StringsKt.trim(String.valueOf(this.binding.etStoreUrl.getText())).toString());
@@ -255,14 +235,31 @@
       this.getMViewModel().getErrorResponse().observe(this, error -> onErrorResponse(this, error));
    }
 
+   // Opens SplashActivity with whichever of the known extras this screen was launched with.
+   private final void openSplash() {
+      Intent launchIntent = this.getIntent();
+      Intent intent = new Intent(this, SplashActivity.class);
+      for (String name : FORWARDED_EXTRAS) {
+         String value = launchIntent.getStringExtra(name);
+         // An absent extra is skipped, so a launch without extras leads to a bare intent.
+         if (value != null) {
+            intent.putExtra(name, value);
+         }
+      }
+
+      // Finishing is left to the caller, which may still have a store to set up.
+      this.startActivity(intent);
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // A stored non-empty shop URL means a store was already chosen, so the splash screen opens
-      // with no extras.
+      // with the launch extras and nothing of this screen is prepared.
       if (SharedPrefExtKt.getShopURL(this.getPreferences()).length() > 0) {
-         this.startActivity(new Intent(this, SplashActivity.class));
+         this.openSplash();
          this.finish();
+         return;
       }
 
       // The layout is inflated into android.R.id.content off the main thread; setContentView
@@ -270,38 +267,6 @@
       ViewGroup content = (ViewGroup)this.findViewById(android.R.id.content);
       (new AsyncLayoutInflater(this)).inflate(com.bratelor.shopifymobileapp.R.layout.activity_store_url, content,
          (view, resId, parent) -> onLayoutInflated(this, view, resId, parent));
-      // The extras are read now, and the inflation callback can only run on the main thread after
-      // onCreate returns, so initView and the button handlers already see them.
-      String extra = this.getIntent().getStringExtra("ProductKey");
-      if (extra != null) {
-         this.productKey = extra;
-      }
-
-      extra = this.getIntent().getStringExtra("collectionHandle");
-      if (extra != null) {
-         this.collectionHandle = extra;
-      }
-
-      extra = this.getIntent().getStringExtra("collectionId");
-      if (extra != null) {
-         this.collectionId = extra;
-      }
-
-      extra = this.getIntent().getStringExtra("title");
-      if (extra != null) {
-         this.collectionTitle = extra;
-      }
-
-      extra = this.getIntent().getStringExtra("pageHandle");
-      if (extra != null) {
-         this.pageHandle = extra;
-      }
-
-      extra = this.getIntent().getStringExtra("cart");
-      if (extra != null) {
-         this.cart = extra;
-      }
-
    }
 
    private final void callCollectAppTokenAPI() {
